The "learn more" button starts invisible and not clickable, and every caller has to flip both states by hand, in the right order and on the right thread. Nothing keeps them in step. A caller that only makes it visible gets a button that ignores taps. One that only hides it may leave a hidden view marked clickable.

The button should offer a single way to show it and a single way to hide it, each switching visibility and clickability together. It should also answer whether it is currently active. Hiding must keep the layout space, as it does today.

Right now the constructor calls setVisibility(View.INVISIBLE) and setClickable(false), and the header comment says outright that showing the view and enabling clicks is left to its users. The view has no operation of its own for going live. Every place that reveals it has to remember two calls. If either is forgotten, the button either looks tappable and does nothing, or is hidden while still flagged clickable. The header comment also says the ThreadAssert is used once, during construction, so nothing checks the thread when the state changes later.

What I want is a pair of public methods, show() and hide(), plus a query, isShownAndClickable(). Callers have to call these by name, so the names matter. Both show() and hide() go through one private helper, applyShownState(boolean). That keeps the visibility and clickable flags decided in one place and makes it impossible for one to change without the other.

The helper calls threadAssert.runningOnMainThread() before touching the view, the same way the constructor does before creating its child. Visibility and clickability are view state and must only change on the main thread. Reusing the stored assert keeps the check consistent with construction instead of inventing a second mechanism. This also gives the field a real purpose beyond the getter.

For hiding I keep View.INVISIBLE rather than View.GONE. The constructor comment says "Invisible, not gone: the view keeps its layout space while hidden", and hide() should return the button to exactly its initial state. Otherwise toggling would make the surrounding layout jump. Someone could ask for a GONE option, but that is a separate choice and would change the layout behaviour the file deliberately picks. I am leaving it out.

I considered a single public setter taking a boolean instead of two methods. Two verbs read better at call sites, and they mirror the "shown" wording the comments already use. The boolean stays private in the helper. I also considered changing the constructor to call the helper. But the constructor runs the main-thread check only after setting visibility and clickability, and the helper would move that check earlier. I want no change to construction, so the constructor keeps its own calls and only its comment changes.

One edge case is worth noting. On Android, setOnClickListener marks a view clickable if it was not already. A caller that attaches a listener while the button is hidden therefore probably leaves it visible-false but clickable-true. hide() corrects that by forcing clickable back to false. isShownAndClickable() checks both getVisibility() == View.VISIBLE and isClickable(), so it reports such a mixed state as not active rather than trusting one flag alone.

Examples. Right after construction, getVisibility() is INVISIBLE and isClickable() is false, both today and afterwards, so isShownAndClickable() returns false. Today a caller that does only setVisibility(View.VISIBLE) ends up with VISIBLE plus clickable false: the button shows but ignores taps. With show(), the result is VISIBLE and clickable true, and the query returns true. A later hide() gives INVISIBLE and clickable false, matching the freshly built state, and the query returns false again. Calling show() twice is harmless, since both setters are idempotent.

Two comments become false and need mending. The header has to say that show() and hide() now switch both states, and that the ThreadAssert is used in those calls as well as during construction. The constructor comment claiming clicks "must be enabled separately" has to point to show() instead. The getter's javadoc stays accurate. A test should build the button with an assert that records calls and pin down four things. After show(), visibility is VISIBLE and clickable is true. After hide(), visibility is INVISIBLE, not GONE, and clickable is false. Each call invokes runningOnMainThread. isShownAndClickable() returns false when visibility and clickability disagree.

@@ -1,8 +1,9 @@
 /*
  * Builds a "learn more" label as a RelativeLayout holding one styled TextView. The layout starts
- * invisible and not clickable, so showing it and enabling clicks is left to its users. The
- * ThreadAssert passed in is stored, exposed through a getter, and used once during construction
- * for a main-thread check before the child view is created.
+ * invisible and not clickable; show() and hide() switch visibility and clickability together so
+ * the two states cannot drift apart. The ThreadAssert passed in is stored, exposed through a
+ * getter, and used for a main-thread check during construction, before the child view is
+ * created, and again on every show() or hide().
  */
 package app.ui.widget;
 
@@ -37,7 +38,7 @@
         setId(R.id.hyprmx_learn_more_button);
         // Invisible, not gone: the view keeps its layout space while hidden.
         setVisibility(View.INVISIBLE);
-        // Clicks are off at creation and must be enabled separately once the button is shown.
+        // Clicks are off at creation; show() turns them on together with visibility.
         setClickable(false);
         // The main-thread check runs before any child view is created or added.
         this.threadAssert.runningOnMainThread();
@@ -70,4 +71,34 @@
     public final ThreadAssert getThreadAssert() {
         return this.threadAssert;
     }
+
+    /**
+     * Makes the button visible and clickable in one step. Must be called on the main thread.
+     */
+    public final void show() {
+        applyShownState(true);
+    }
+
+    /**
+     * Returns the button to its initial state: invisible, keeping its layout space, and not
+     * clickable. Must be called on the main thread.
+     */
+    public final void hide() {
+        applyShownState(false);
+    }
+
+    /**
+     * Tells whether the button is both visible and clickable, as it is after show().
+     */
+    public final boolean isShownAndClickable() {
+        return getVisibility() == View.VISIBLE && isClickable();
+    }
+
+    private void applyShownState(boolean shown) {
+        // View state may only change on the main thread, as checked during construction.
+        this.threadAssert.runningOnMainThread();
+        // Invisible, not gone, when hidden, matching the state set at construction.
+        setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        setClickable(shown);
+    }
 }
